When a video call push arrives while the app is in the background, the call notification stays up until something else cancels it. If nothing does, the patient is left with a ringing call that ended long ago. A second push for the same meeting also rings the phone again, although the call is already on display.

The notification should behave like a phone call. It should ring once per call, however many pushes arrive for that call, and disappear after ringing unanswered for one minute. Repeated pushes must not prolong that minute, and a call for another meeting must still ring.

`showCallNotification` builds a notification with `CATEGORY_CALL`, a content intent and a full screen intent, and posts it under `NotificationRequestCodes.CALLING.code`. Nothing in that builder chain limits how long it may stay. The comment above `notify` names two things that can cancel it, a missed-call push and the call screen. If the missed-call push is lost and the patient never opens the call, neither happens, and the notification goes on offering a call that is probably over.

The second problem comes from the same fixed code. `MessagingService` calls `handleMeeting(meetingId, data)` for a call push, and nothing in the posting code distinguishes a first push from a repeated one. A repeated push replaces the notification under the same code, and the chain does not set the only-alert-once flag, so the update may sound and vibrate again. I should still check that `NotificationHelpers.builder` sets neither that flag nor a timeout. Even if it does, the values I set later in the chain take precedence.

For the time limit I use `setTimeoutAfter`, which leaves the cancelling to the system. The alternative is a delayed task in our own process that calls `cancel`, but the app is in the background here and its process may be gone before the minute is over. The platform timeout needs API 26, and the present code already calls `createNotificationChannel` without a version check, so it relies on that level anyway.

Setting the only-alert-once flag unconditionally would be the shortest answer to the repeated ringing, but it would be wrong. All calls share one notification code, so a push for a different meeting that arrives while the first still rings counts as an update too, and the flag would silence it. The flag therefore has to depend on whether the notification on display belongs to the same meeting. I store the meeting id in the notification's extras and look it up through `activeNotifications`. A field in the handler would be simpler, but it would be lost when the process restarts, and it would not notice that the patient has swiped the notification away or that another part of the app has cancelled it.

A repeated push also must not prolong the call. Posting again with a full timeout would start a new minute each time, and a sender that repeats its push often enough would keep the notification up for good. So the extras also hold the moment the ring began, and a repeated push gets only the time that is left. I take that moment from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction during the ring would otherwise distort the remaining time.

Take a push for meeting "m1" at an elapsed time of 1,000,000 ms and the same push again at 1,020,000 ms. Today both posts are built alike, with no timeout and no alert flag in the chain. With the new lines the first post has a timeout of 60,000 ms and may alert. The second finds the ring start 1,000,000, sets only-alert-once and gets 40,000 ms, so both lead to the same end at 1,060,000 ms. If the second push is for "m2" instead, the ids differ, the ring start becomes 1,020,000, the alert flag is off and the timeout is again 60,000 ms.

The boundary needs care. The system may remove the notification slightly late, so a push for "m1" at exactly 1,060,000 ms can still find it on display. The remaining time would then be 0, and a timeout of 0 means no timeout at all, which would bring the original problem back. `findRingStart` accepts a ring only while less than `RING_TIMEOUT_MILLIS` has passed, so this push counts as a new ring with a full minute. The same applies once the notification has gone, whether it timed out or was dismissed: a later push rings again, as it does today.

The notification manager is now needed before the notification is built, so I fetch it at the start of the method. The intents, texts, answer action and notification code stay as they are, so whatever cancels the call by its code today still finds it. A repeated push also still refreshes the title and text. One minute is my choice. It still has to be checked that a doctor does not normally wait longer than that before the server gives up the call.

Tests should post through `handleMeeting` with a session present and the app not in front. They should pin down the timeout and alert flag of a first push, the shorter timeout and quiet update of a repeated one, and the full timeout and audible alert for another meeting. One case should place the repeated push exactly 60,000 ms after the first with the notification still active, and expect a positive timeout.

@@ -3,6 +3,8 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import se.caldevio.android.HeartBeatActivity
 import se.caldevio.android.R
@@ -18,7 +20,8 @@
 /**
  * Turns a video call push into a ringing call: the call screen at once when the app is in front,
  * otherwise a call notification on [channel] that opens the call screen (full screen on a locked
- * device) or answers it directly.
+ * device) or answers it directly. The notification rings once for a call, however often its push
+ * comes, and goes away on its own when nobody reacts to it.
  */
 class VideoCallPushMessageHandler(
     private val context: Context,
@@ -45,6 +48,17 @@
     }
 
     private fun showCallNotification(meetingId: String, doctor: String?, title: String?, text: String?) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val now = SystemClock.elapsedRealtime()
+        val shownRingStart = findRingStart(notificationManager, meetingId, now)
+        val ringStart = shownRingStart ?: now
+        // Lets the next push recognise the call and how long it has been ringing.
+        val ringExtras = Bundle().apply {
+            putString(EXTRA_MEETING_ID, meetingId)
+            putLong(EXTRA_RING_START, ringStart)
+        }
+
         val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         val ringIntent = PendingIntent.getActivity(
             context,
@@ -66,6 +80,10 @@
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setContentIntent(ringIntent)
             .setFullScreenIntent(ringIntent, true)
+            .addExtras(ringExtras)
+            // Only a repeated push is quiet; another meeting's call has to ring.
+            .setOnlyAlertOnce(shownRingStart != null)
+            .setTimeoutAfter(ringStart + RING_TIMEOUT_MILLIS - now)
             .addAction(
                 R.drawable.ic_doctor_calling_answer,
                 Language.getString("doctor_calling_answer"),
@@ -73,8 +91,6 @@
             )
             .build()
 
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(
             NotificationHelpers.channel(channel.id, channel.name)
         )
@@ -82,7 +98,35 @@
         notificationManager.notify(NotificationRequestCodes.CALLING.code, notification)
     }
 
+    /**
+     * When the call notification on display began to ring for [meetingId], on the clock of
+     * [SystemClock.elapsedRealtime]. Null if there is none, if it belongs to another meeting or if
+     * its time is up: the push then starts a new ring.
+     */
+    private fun findRingStart(
+        notificationManager: NotificationManager,
+        meetingId: String,
+        now: Long
+    ): Long? {
+        val shown = notificationManager.activeNotifications
+            .firstOrNull { it.id == NotificationRequestCodes.CALLING.code }
+            ?.notification
+            ?: return null
+        if (shown.extras.getString(EXTRA_MEETING_ID) != meetingId) {
+            return null
+        }
+        // A remaining time of 0 would mean no timeout at all, so the limit itself is excluded.
+        return shown.extras.getLong(EXTRA_RING_START)
+            .takeIf { now - it < RING_TIMEOUT_MILLIS }
+    }
+
     private companion object {
         const val TAG = "VideoCallPushMessageHandler"
+
+        /** How long an unanswered call rings before its notification goes away. */
+        const val RING_TIMEOUT_MILLIS = 60_000L
+
+        const val EXTRA_MEETING_ID = "ring_meeting_id"
+        const val EXTRA_RING_START = "ring_start"
     }
 }
